Once the YouTube feed starts, the scorer learns almost nothing about how it is going. The only feedback is one status line, and later callbacks overwrite it. Nobody can see how long the feed has been on air, whether the upload keeps up with the 4 Mbit/s target, how many times it reconnected, or that a website scorecard has stopped updating mid-broadcast. Unlike the start check, the overlay only greys out. Add a live panel, refreshed every second while broadcasting, that shows these facts and warns about problems. After a feed ends, show a short summary of its length and reconnects.

Today the activity gives the user one channel of feedback during a broadcast: the connection TextView, written through status. onConnectionSuccess writes "Sending to YouTube · check YouTube Studio preview". onConnectionFailed writes "Connection lost · reconnecting…" or stops the feed. onDisconnect only writes anything when not broadcasting. onNewBitrate is an empty method, so whatever upload rate the stream client reports is thrown away. Someone holding a phone at a cricket ground cannot tell whether the feed is healthy.

The score side has the same gap. startBroadcast refuses a website score older than 10 seconds. Once live, though, a website match whose fetches keep failing only changes scoreStatus to "Score connection interrupted · retrying", and drawScore marks the overlay stale. Nothing near the broadcast controls says how old the score viewers are watching actually is. For a phone-based live broadcast, that is the most useful single piece of information.

I want a second TextView, placed under connection, that exists only to report feed health. While broadcasting it shows four things. The first is the time on air since YouTube first accepted the connection, or that the app is still waiting for it. The second is the current upload rate against the target. The third is the number of reconnects. The fourth is the age of the score in the video. After a feed ends it keeps one line: how long the feed ran and how often it reconnected. Nothing in the existing status texts changes, so earlier messages mean what they meant before.

The refresh needs a clock. The file already has a pattern for repeating work on the main thread: poll is kept as one Runnable instance so ui.removeCallbacks(poll) can cancel it. I follow that with a tick Runnable bound to updateHealth. updateHealth starts by removing any pending tick and ends by posting the next one a second later. It can therefore be called directly from callbacks, such as a fresh connection, without ever running two chains. When broadcasting is false it returns right after the removal, so the chain ends by itself. stopBroadcast also removes tick explicitly. onDestroy already calls removeCallbacksAndMessages(null), which covers any tick still queued.

Another option is to update the panel only from the stream callbacks, not on a timer. That fails for the two values that matter most. The on-air time and the score age change every second without any callback firing. A stale website score is precisely the case where nothing new arrives. So a timer is needed. A one-second period matches the resolution of the h:mm:ss clock text.

For the on-air time I keep liveSince. It is set from SystemClock.elapsedRealtime in onConnectionSuccess only while it is zero, so a reconnect does not reset the running time. For outages I keep onAir and offlineSince. A small offAir helper marks the feed down and records offlineSince only on the transition from on air, so repeated failures during one outage keep the original start. onConnectionFailed calls offAir before reTry, and increments reconnects when reTry returns true. onDisconnect calls offAir only while broadcasting, because when not broadcasting it keeps its existing "Not broadcasting" message. While off air the panel reads "OFF AIR · reconnecting for 0:00:07" and turns a warning colour.

onNewBitrate probably arrives on a stream thread, like the other ConnectChecker callbacks that the class already posts to ui. I post there too before touching the fields. A reported rate below half the target starts weakSince. A rate at or above half clears it. Only after WEAK_MS, 10 seconds, of continuous low rate does the panel add "weak signal, viewers may buffer". One slow sample should not cry wolf.

To compare against the target, the 4_000_000 passed to prepareVideo becomes a VIDEO_BITRATE constant used both there and in the panel. The value is unchanged. The existing comment about asking for 4,000,000 bit/s stays true. The 10-second staleness limit also becomes STALE_MS, shared by drawScore, startBroadcast and the panel. The overlay, the start check and the warning then cannot disagree about what stale means, and the comments mentioning 10 seconds remain accurate.

For the score line, website mode with an age above STALE_MS reads "Scorecard STALE · last update 0:00:12 ago" in the warning colour. Otherwise it reads "Scorecard current · updated 3 s ago". In manual mode, lastScore is refreshed by renderManual on every change, so its age is the time since the scorer last tapped. The panel shows "Manual score last changed 0:01:05 ago" as a reminder, but does not treat it as an error, since a long pause between balls is normal.

Take a feed accepted at some moment and followed by two drops. Today, after 754 seconds, the user sees whatever the last status was, perhaps "Sending to YouTube…". With the panel, clock(754000) gives 754 seconds, so the panel reads "ON AIR · 0:12:34", then "Upload 3.8 of 4.0 Mbps" for a reported 3,800,000, then "Reconnects 2". Or take a reported rate of 1,500,000. Twice that is 3,000,000, which is below 4,000,000, so weakSince starts. Eleven seconds later the upload line ends with the weak-signal warning. Today that rate passes silently.

The summary after stopping is the subtle part. stopBroadcast writes its message to connection, but stopStream probably leads to onDisconnect, which posts "Not broadcasting" and would overwrite any summary added to that message. So the summary goes into the health panel instead. The panel is shown in plain white when liveSince is non-zero and hidden when a feed that was broadcasting never connected. stopBroadcast also runs from onPause and surfaceDestroyed when nothing is streaming. I capture whether it was broadcasting before clearing the flag, so a later pause does not hide a summary from the feed that just ended. All counters then reset. startBroadcast resets them again before calling updateHealth, so every feed starts from zero.

Edge cases: updateHealth never runs before onCreate has built health, because ticks only start in startBroadcast and stopBroadcast is only reachable after the view exists. clock clamps negative spans to zero. The bitrate line appears only while on air with a positive rate, so a stale sample from before a drop is not shown during an outage; offAir also clears bitrate and weakSince. Locale.US keeps the decimal point and digits stable whatever the phone's language, which needs a java.util.Locale import.

A test through the activity should pin down several things. After startBroadcast and a simulated onConnectionSuccess, the panel is visible and begins with "ON AIR". A failed connection that reTry accepts raises the reconnect line. A website score older than 10 seconds produces the STALE text. A bitrate under half of 4,000,000 warns only after 10 seconds. After stopBroadcast, the panel holds "Last feed ran" for an accepted feed and is hidden for one that never connected.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,6 +96,37 @@
      * applied only if this still equals the value captured when the fetch began.
      */
     private int generation;
+    /**
+     * Video bitrate requested from the encoder; the health panel compares the reported upload
+     * rate against it.
+     */
+    private static final int VIDEO_BITRATE = 4_000_000;
+    /**
+     * Website scores older than this are drawn, refused and reported as stale. An upload below
+     * half of VIDEO_BITRATE for longer than WEAK_MS is reported as a weak signal.
+     */
+    private static final long STALE_MS = 10_000, WEAK_MS = 10_000;
+    /**
+     * Feed health shown under the connection status while broadcasting, and a one-line summary
+     * after a feed that reached YouTube ends.
+     */
+    private TextView health;
+    /**
+     * Kept as one instance, like poll, so updateHealth can cancel the pending tick before
+     * scheduling the next one and only one once-a-second chain runs.
+     */
+    private final Runnable tick = this::updateHealth;
+    /**
+     * Elapsed-realtime of the first accepted connection in the current feed, of the start of the
+     * current outage, and of the moment the upload fell below half the target; zero when unset.
+     */
+    private long liveSince, offlineSince, weakSince;
+    /**
+     * Latest upload rate reported by the stream client, in bits per second; zero while off air.
+     */
+    private long bitrate;
+    private int reconnects;
+    private boolean onAir;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -165,6 +197,7 @@
         // instead of a crash.
         switchCamera.setOnClickListener(v -> { try { if (camera != null && camera.isOnPreview()) camera.switchCamera(); } catch (Exception e) { status("Camera switch unavailable"); } });
         connection = label("Allow camera and microphone to preview", 16); panel.addView(connection);
+        health = label("", 16); health.setVisibility(View.GONE); panel.addView(health);
         panel.addView(label("Create the YouTube event in YouTube Studio first. In manual mode, tap deliveries here while broadcasting. Website mode uses a second scoring phone. Leaving this app stops the feed.", 14));
         setContentView(root);
         // The camera is built only after the content view is set, because it renders into the
@@ -267,50 +300,121 @@
         if (score == null || !surfaceReady || !camera.isOnPreview()) return;
         try {
             // Website scores older than 10 seconds are drawn as stale
-            boolean stale = manual == null && SystemClock.elapsedRealtime() - lastScore > 10_000;
+            boolean stale = manual == null && SystemClock.elapsedRealtime() - lastScore > STALE_MS;
             if (graphic == null) { graphic = new ImageObjectFilterRender(); graphic.setImage(ScoreArtwork.draw(score, stale)); camera.getGlInterface().addFilter(graphic); graphic.setScale(100,100); graphic.setPosition(0, 0); }
             else graphic.setImage(ScoreArtwork.draw(score, stale));
         } catch (Exception e) { status("Scorecard rendering failed. Stop and restart the app."); }
     }
+    /**
+     * Refreshes the health panel once a second while broadcasting: time on air, upload rate,
+     * reconnects and the age of the score shown in the video. Calling it directly cancels the
+     * pending tick first, so only one chain of ticks exists; once broadcasting ends it stops
+     * rescheduling and leaves the panel to stopBroadcast.
+     */
+    private void updateHealth() {
+        ui.removeCallbacks(tick);
+        if (!broadcasting) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean warn = false;
+        StringBuilder text = new StringBuilder();
+        if (liveSince == 0) text.append("Waiting for YouTube to accept the feed");
+        else if (onAir) text.append("ON AIR · ").append(clock(now - liveSince));
+        else { text.append("OFF AIR · reconnecting for ").append(clock(now - offlineSince)); warn = true; }
+        // The upload line needs a live connection and at least one reported rate; the weak-signal
+        // warning waits until the rate has stayed under half the target for more than WEAK_MS.
+        if (onAir && bitrate > 0) {
+            text.append("\nUpload ").append(String.format(Locale.US, "%.1f of %.1f Mbps", bitrate / 1_000_000.0, VIDEO_BITRATE / 1_000_000.0));
+            if (weakSince != 0 && now - weakSince > WEAK_MS) { text.append(" · weak signal, viewers may buffer"); warn = true; }
+        }
+        if (reconnects > 0) text.append("\nReconnects ").append(reconnects);
+        // A website score past STALE_MS is a warning; a quiet manual score is only a reminder,
+        // since long pauses between balls are normal.
+        if (score != null) {
+            long age = now - lastScore;
+            if (manual != null) text.append("\nManual score last changed ").append(clock(age)).append(" ago");
+            else if (age > STALE_MS) { text.append("\nScorecard STALE · last update ").append(clock(age)).append(" ago"); warn = true; }
+            else text.append("\nScorecard current · updated ").append(age / 1000).append(" s ago");
+        }
+        health.setText(text);
+        health.setTextColor(warn ? 0xffffb4a9 : 0xffcef45c);
+        health.setVisibility(View.VISIBLE);
+        ui.postDelayed(tick, 1000);
+    }
+    /**
+     * Formats a span as h:mm:ss, e.g. 754,000 ms gives 0:12:34; negative spans count as zero.
+     */
+    private static String clock(long ms) { long s = Math.max(0, ms) / 1000; return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60); }
+    /**
+     * Marks the feed as down. The outage start is recorded only on the change from on air, so
+     * repeated failures during one outage keep the first time; the stale upload rate is dropped.
+     */
+    private void offAir() { if (onAir) { onAir = false; offlineSince = SystemClock.elapsedRealtime(); } bitrate = 0; weakSince = 0; }
     private void startBroadcast() {
         if (!permitted() || !surfaceReady || !camera.isOnPreview()) { status("Camera is not ready"); return; }
         // && binds tighter than ||, so this refuses when there is no score, when a website score
         // is more than 10 s old (e.g. last fetched 12 s ago), or when no overlay has been drawn.
-        if (score == null || manual == null && SystemClock.elapsedRealtime() - lastScore > 10_000 || graphic == null) { status("Create a manual match or connect a current website scorecard first"); return; }
+        if (score == null || manual == null && SystemClock.elapsedRealtime() - lastScore > STALE_MS || graphic == null) { status("Create a manual match or connect a current website scorecard first"); return; }
         // The trimmed key must be 10 to 200 letters, digits, underscores or hyphens, and is then
         // added to the RTMPS ingest path.
         String key = keyInput.getText().toString().trim(); if (!key.matches("[A-Za-z0-9_-]{10,200}")) { status("Enter a valid YouTube stream key"); return; }
         try {
             // Asks for 128 kbps audio at 44.1 kHz and 720p video at 30 fps and 4,000,000 bit/s. If
             // either prepare call returns false, nothing is streamed.
-            if (!camera.prepareAudio(128000, 44100, true) || !camera.prepareVideo(1280, 720, 30, 4_000_000, 2, 0)) { status("This phone cannot prepare the selected audio/video settings"); return; }
+            if (!camera.prepareAudio(128000, 44100, true) || !camera.prepareVideo(1280, 720, 30, VIDEO_BITRATE, 2, 0)) { status("This phone cannot prepare the selected audio/video settings"); return; }
             // Locks the match and key controls while live; connectMatch and setupManual also
             // return early when broadcasting.
             broadcasting = true; manualSetup.setEnabled(false); matchInput.setEnabled(false); keyInput.setEnabled(false); connect.setEnabled(false); live.setText("Stop broadcast");
+            // Every feed starts its health figures from zero and begins ticking at once, showing
+            // that YouTube has not yet accepted the connection.
+            liveSince = 0; offlineSince = 0; weakSince = 0; bitrate = 0; reconnects = 0; onAir = false;
             status("Connecting to YouTube…"); camera.startStream("rtmps://a.rtmps.youtube.com:443/live2/" + key);
+            updateHealth();
         } catch (Exception e) { stopBroadcast("Could not start broadcast. Check permissions and stream settings."); }
     }
     private void stopBroadcast(String message) {
         // Also called when nothing is streaming (pause, surface loss). Each call clears the key
         // field, so the key must be typed again before the next start.
+        boolean wasBroadcasting = broadcasting;
         broadcasting = false; if (camera != null && camera.isStreaming()) camera.stopStream(); keyInput.setText("");
         manualSetup.setEnabled(true); matchInput.setEnabled(true); keyInput.setEnabled(true); connect.setEnabled(true); live.setText("Start YouTube feed"); status(message);
+        // The health ticks end here. A feed that YouTube accepted leaves a summary of its length
+        // and reconnects in the panel, because later callbacks overwrite the status line. A feed
+        // that never connected hides the panel, and calls made while nothing was broadcasting
+        // leave an earlier summary in place.
+        ui.removeCallbacks(tick);
+        if (liveSince != 0) {
+            health.setText("Last feed ran " + clock(SystemClock.elapsedRealtime() - liveSince) + (reconnects > 0 ? " · " + reconnects + " reconnects" : ""));
+            health.setTextColor(Color.WHITE); health.setVisibility(View.VISIBLE);
+        } else if (wasBroadcasting) health.setVisibility(View.GONE);
+        liveSince = 0; offlineSince = 0; weakSince = 0; bitrate = 0; reconnects = 0; onAir = false;
     }
     @Override public void onConnectionStarted(String url) {}
     /**
-     * Stream callbacks are posted to the main thread before touching views or broadcasting.
-     */
-    @Override public void onConnectionSuccess() { ui.post(() -> { if (broadcasting) status("Sending to YouTube · check YouTube Studio preview"); }); }
+     * Stream callbacks are posted to the main thread before touching views or broadcasting. The
+     * first success of a feed starts its on-air clock; a later success after a reconnect keeps it.
+     */
+    @Override public void onConnectionSuccess() { ui.post(() -> { if (!broadcasting) return; onAir = true; offlineSince = 0; if (liveSince == 0) liveSince = SystemClock.elapsedRealtime(); status("Sending to YouTube · check YouTube Studio preview"); updateHealth(); }); }
     @Override public void onConnectionFailed(String reason) {
         // reTry waits 3000 ms before reconnecting. Once it returns false the retries are spent and
-        // the broadcast is stopped.
-        ui.post(() -> { if (!broadcasting) return; if (camera.getStreamClient().reTry(3000, reason, null)) status("Connection lost · reconnecting…");
+        // the broadcast is stopped. Each accepted retry is counted for the health panel.
+        ui.post(() -> { if (!broadcasting) return; offAir(); if (camera.getStreamClient().reTry(3000, reason, null)) { reconnects += 1; status("Connection lost · reconnecting…"); updateHealth(); }
         else stopBroadcast("Connection failed. Check internet and YouTube stream key, then retry."); });
     }
-    @Override public void onDisconnect() { ui.post(() -> { if (!broadcasting) status("Not broadcasting"); }); }
+    @Override public void onDisconnect() { ui.post(() -> { if (!broadcasting) status("Not broadcasting"); else { offAir(); updateHealth(); } }); }
     @Override public void onAuthError() { ui.post(() -> stopBroadcast("YouTube rejected authentication. Check the stream key.")); }
     @Override public void onAuthSuccess() {}
-    @Override public void onNewBitrate(long bitrate) {}
+    /**
+     * A rate below half the target starts the weak-upload clock, and a rate at or above half
+     * clears it; the panel reads both on its next tick.
+     */
+    @Override public void onNewBitrate(long bitrate) {
+        ui.post(() -> {
+            if (!broadcasting || !onAir) return;
+            this.bitrate = bitrate;
+            if (bitrate * 2 >= VIDEO_BITRATE) weakSince = 0;
+            else if (weakSince == 0) weakSince = SystemClock.elapsedRealtime();
+        });
+    }
     /**
      * Restarts the preview and, for a website match, polls at once instead of waiting for the
      * cancelled delayed poll.
